The create list screen does not keep hold of the name a user has entered. Each time its view is built, the screen sets the name field up from scratch, filling in the account's company name or leaving it empty, and its own code saves nothing of what was typed. After a rotation, or a return from the background once the app has been reclaimed, a half-typed name can be replaced without notice, and a list could be created under the wrong name. The screen should bring back the text and cursor position as the user left them, including a field cleared on purpose. A first visit should look as it does today.

The heart of the problem is in setupView. It takes the EditText out of listName and makes one decision: if hasList is true or the current account has no contact, it only sets the general instruction; otherwise it writes the contact's company name into the field, moves the cursor to the end and sets the first-time instruction. Nothing in that decision asks whether the user has already been here and typed something. Because onViewCreated calls setupView, the decision runs again for every new view, not only for the first.

A concrete case shows it. Say the company is "Example" and hasList is false. The first view shows "Example" with the cursor at 7. The user replaces it with "Weekly news", cursor at 11, and turns the device. A new view is built, setupView runs, and under the present lines it writes "Example" again and puts the cursor at 7. Under the new lines the field is given "Weekly news" with the cursor at 11, and the instruction is still the first-time one.

I have to be fair about the platform here. Android can restore an EditText's own text after onViewCreated, provided the field has a usable id inside the layout. Whether the field inside ValidatorTextLayout has one still has to be checked. Even if it does, the screen is relying on a detail of a custom widget to undo a write it makes itself, and until that restoration comes the field holds the prefill. I would rather have the screen own the value, and restoring the same text twice does no harm.

The smallest idea would be to skip the prefill whenever a saved instance state exists. I reject it because it only stops the overwrite; it does not bring the typed name back if the widget fails to. It also misses the case where a fragment's view is destroyed and rebuilt while the fragment instance lives on, since no saved Bundle need be involved there. Another idea is to hold the name in the view model, but that does not outlive the process on its own, and it would spread the change to a second class for something that belongs purely to this field.

So I keep a small draft object in the fragment, made of the text and the two ends of the selection. It lives in a final field, so it survives view teardown as long as the instance does, and it can write itself to a Bundle and read itself back, which covers rotation and process death. Keeping the three values together in ListNameDraft means the Bundle keys and the cursor arithmetic sit in one place and setupView stays short.

There are two moments to take the draft. onDestroyView is the last point at which the field is still attached to a live view, so I capture there before calling super. onSaveInstanceState captures again if a view exists, because state can be saved while the screen is still up. If there is no view at that point, the draft already in memory is the right answer and is written as it stands. That matters for a fragment that is restored without ever building its view and then saved a second time: the draft read in onCreate has to be passed on, not lost.

Absence and emptiness must not be confused. A user may delete the prefilled company name and then rotate, and that empty field is a deliberate state. I therefore use a null text to mean that no draft has been taken, and an empty string as a perfectly good draft. With "Example" prefilled and then cleared, the present lines write "Example" back; the new lines leave the field empty with the cursor at 0. On a true first visit the text is null and the prefill runs as before.

The instruction should not depend on the draft. It describes the kind of creation, first-time or general, which comes from hasList and the contact. At the moment the text and the instruction are chosen in the same branches, so I need to separate them. The condition becomes its own question, isFirstTimeCreation, which is the exact negation of the present test: not hasList, and a contact that is not null. The short circuit is kept, so the account is still not consulted when hasList is true.

One consequence deserves stating. If the account had no contact at the first view and has gained one by the second, the present lines would prefill the company name on the second view. With the draft in place the field keeps what it held, even if that was nothing, while the instruction follows the current account. I think that is right: once the user has seen the field, text should not appear in it by itself. The same holds if the company name changes in between.

The cursor needs some care. setSelection throws if it is given a position outside the text. The positions in the draft normally fit, since they were read together with the text, but a length filter on the field could cut the text when it is set again, and a field without a selection reports -1. So I clamp both ends between 0 and the length the field really has after setText. A captured 11 against a field that keeps only 10 characters gives 10, and -1 gives 0. Both ends are stored so that a selected range survives, not just a caret.

Order inside setupView matters too. The draft has to be applied where the prefill is now, ahead of the confirm button being configured and, as the class comment puts it, ahead of validation being wired. That way validation starts from the name the user will actually send, just as it starts from the company name today. Applying the draft later, for instance in onViewStateRestored, would lean on the validator noticing a subsequent text change, which is probably true but is not something I need to assume.

Saved state from before this behaviour carries none of the new keys. restoreFrom looks for the text key and leaves the draft alone when the Bundle is null or lacks it, so such a state falls through to the ordinary prefill. The keys are prefixed with the screen's name to stay clear of whatever the base fragment may store. Nothing goes to the server or to the account preferences; the draft lives only in the instance state and ends with the screen.

Nothing that other classes hold on to has to move. The component initializer and the generated injector work with CreateListFragment itself, and the view model asks it for resourceView(); the type, the injected fields and that method are untouched. setupView keeps its name and signature, so a test that calls it directly still can, and with no draft taken it gets the same text and instruction as now. Two comments would become false, the class summary and the note on hasList, so both need to say that the empty or prefilled field is only the starting point.

Tests should pin down the first visit in both modes, so that the prefill with the cursor at the end and the empty field with the general instruction do not drift. Beyond that I want a save and recreate that returns "Weekly news" and its cursor, the same with the field cleared, a view rebuild on one instance without a Bundle, and a second save with no view in between. The draft itself can be tested on its own with a short field to check the clamping, which is why I leave it package-visible.

@@ -1,10 +1,11 @@
 /*
  * Screen for naming and creating a new audience list. onCreate reads the hasList argument, injects
  * dependencies and attaches the view model. onViewCreated finds the views, sets up the toolbar and
- * calls setupView, which prefills the name, wires validation and sends the create request when the
- * confirm button proceeds. Results return through resourceView(): progress drives a dialog, and
- * errorText supplies the failure message. On success, the new list is stored as the local default,
- * an AudienceCreated event is posted to the activity, and the screen is left.
+ * calls setupView, which prefills the name or puts back the kept draft, wires validation and sends
+ * the create request when the confirm button proceeds. The draft is taken when the view goes away
+ * or state is saved, and travels in the saved state. Results return through resourceView(): progress
+ * drives a dialog, and errorText supplies the failure message. On success, the new list is stored
+ * as the local default, an AudienceCreated event is posted to the activity, and the screen is left.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.createlist;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
@@ -63,16 +65,22 @@
 
   /**
    * Stays false when the argument is absent. When true, the screen shows the general instruction
-   * with an empty field, and the value is passed on to createAudience.
+   * and the field starts out empty, and the value is passed on to createAudience.
    */
   @Argument boolean hasList;
 
+  /**
+   * Outlives the view, so a rebuilt view can show the name as the user left it. Holds nothing until
+   * a view has been torn down or saved for the first time.
+   */
+  private final ListNameDraft nameDraft = new ListNameDraft();
   private OneShotProgressDialog oneShotProgressDialog;
   private LoggedInComponent loggedInComponent;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    nameDraft.restoreFrom(savedInstanceState);
     // Arguments are bound before injection. loggedInComponent is kept because setupView later
     // reads the current account from it.
     CreateListFragment_Arguments.bind(this);
@@ -114,6 +122,21 @@
     toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.close));
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
     setupView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the draft already held is still the latest one, so it is written as it is.
+    captureNameDraft();
+    nameDraft.saveTo(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before the view is gone, for the case where this instance builds another view later.
+    captureNameDraft();
+    super.onDestroyView();
   }
 
   @Override
@@ -168,15 +191,19 @@
   @VisibleForTesting
   void setupView() {
     EditText input = listName.getEditText();
-    // With hasList true, or an account with no contact, the field starts empty with the general
-    // instruction. Otherwise it is prefilled with the contact's company name and the cursor is
-    // placed after its last character; for example, a 7-letter name leaves the cursor at 7.
-    if (hasList || loggedInComponent.currentAccount().contact() == null) {
+    // The instruction depends only on the kind of creation, never on the draft.
+    boolean firstTimeCreation = isFirstTimeCreation();
+    if (firstTimeCreation) {
+      updateFirstTimeCreationText();
+    } else {
       updateCreateInstructionText();
-    } else {
-      input.setText(loggedInComponent.currentAccount().contact().company());
-      input.setSelection(input.getText().length());
-      updateFirstTimeCreationText();
+    }
+    // A draft wins over the prefill, even when it is empty, because the user may have cleared the
+    // field. Without a draft the field is prefilled for a first creation and stays empty otherwise.
+    if (nameDraft.isPresent()) {
+      nameDraft.applyTo(input);
+    } else if (firstTimeCreation) {
+      prefillCompanyName(input);
     }
     confirmButton.setEnabled(false);
     confirmButton.setFabSize(FloatingActionButton.SIZE_NORMAL);
@@ -227,4 +254,75 @@
   private void exitScreen() {
     featureNavigator.popToTargetFragmentOrRoot(this);
   }
+
+  /** False with hasList true, or for an account with no contact to take a company name from. */
+  private boolean isFirstTimeCreation() {
+    return !hasList && loggedInComponent.currentAccount().contact() != null;
+  }
+
+  /**
+   * Places the cursor after the last character; for example, a 7-letter name leaves the cursor
+   * at 7.
+   */
+  private void prefillCompanyName(EditText input) {
+    input.setText(loggedInComponent.currentAccount().contact().company());
+    input.setSelection(input.getText().length());
+  }
+
+  private void captureNameDraft() {
+    if (getView() != null) {
+      nameDraft.capture(listName.getEditText());
+    }
+  }
+
+  /** The text and selection of the name field, kept while there is no view to hold them. */
+  @VisibleForTesting
+  static class ListNameDraft {
+
+    private static final String KEY_TEXT = "create_list_draft_text";
+    private static final String KEY_SELECTION_START = "create_list_draft_selection_start";
+    private static final String KEY_SELECTION_END = "create_list_draft_selection_end";
+
+    // Null means that no draft was taken. An empty string is a draft of a cleared field.
+    @Nullable private String text;
+    private int selectionStart;
+    private int selectionEnd;
+
+    boolean isPresent() {
+      return text != null;
+    }
+
+    void capture(EditText input) {
+      text = input.getText().toString();
+      selectionStart = input.getSelectionStart();
+      selectionEnd = input.getSelectionEnd();
+    }
+
+    void applyTo(EditText input) {
+      input.setText(text);
+      // The field may keep less than it was given, so the selection is fitted to its real length.
+      int length = input.getText().length();
+      input.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+    }
+
+    void saveTo(Bundle outState) {
+      if (isPresent()) {
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+      }
+    }
+
+    void restoreFrom(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+        text = savedInstanceState.getString(KEY_TEXT);
+        selectionStart = savedInstanceState.getInt(KEY_SELECTION_START);
+        selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END);
+      }
+    }
+
+    private static int clamp(int position, int length) {
+      return Math.max(0, Math.min(position, length));
+    }
+  }
 }
